Callers can ask whether a single test gets special LIS handling, but not whether a whole panel does. Code that works per panel has to repeat the three panel names itself. Expose the handled panels and a way to ask about one. The special test list must stay built from those same panels.

Today the static initializer makes three separate `getTestList` calls, one each for GENOMICS_PANEL, GENOMICS_CARDIAC_PANEL1 and WELLNESS_HLA_PANEL1. It then freezes the result into LIST_OF_SPECIAL_TESTS. That list is the only public view of the decision. Callers check test membership before calling getLISResultObject. Code that holds a panel rather than a test has nothing to ask. It would have to list the three panels again, and that copy could drift from the initializer.

I want one immutable list of the special panels, declared next to the test list, and the static initializer should loop over it. The test list keeps its contents and its order: genomics tests first, then cardiac, then HLA. This is because the loop walks the panels in the same order as the three calls it replaces. The panel list must appear in the source before the static block so that it is initialized first. A small `isSpecialPanel` query at the end of the class gives callers a yes/no answer without touching the list directly. I am not rewriting the if/else dispatch in getLISResultObject to run off the list. Each branch fetches a different raw-data type and builds the display text differently, so the branches have to stay explicit.

For edge cases, a null panel answers false. `DiagnosisPanels.get` can probably return null for an unknown panel ID, and a caller may pass that result straight in. If someone later adds a panel to the list without adding a dispatch branch, its tests become special. getLISResultObject would then reach its else branch and throw "not handled!", which fails loudly rather than silently. No existing caller changes. The contains checks on LIST_OF_SPECIAL_TESTS behave as before, and getLISResultObject is untouched.

For example, `isSpecialPanel(GENOMICS_CARDIAC_PANEL1)` returns true, `isSpecialPanel(null)` returns false, and any panel outside the three returns false. A test should check this, and also check that LIST_OF_SPECIAL_TESTS still contains DQ22 and RS10757274 but not FERRITIN.

@@ -30,17 +30,19 @@
 	 * makes before it dispatches on panel.
 	 */
 	public final static ImmutableList<DiagnosisConstant.DiagnosisTests> LIST_OF_SPECIAL_TESTS;
+	/**
+	 * Panels whose tests get panel-specific raw-data handling, in the order their tests are
+	 * collected into LIST_OF_SPECIAL_TESTS.
+	 */
+	public final static ImmutableList<DiagnosisConstant.DiagnosisPanels> LIST_OF_SPECIAL_PANELS = ImmutableList
+			.of(DiagnosisConstant.DiagnosisPanels.GENOMICS_PANEL,
+					DiagnosisConstant.DiagnosisPanels.GENOMICS_CARDIAC_PANEL1,
+					DiagnosisConstant.DiagnosisPanels.WELLNESS_HLA_PANEL1);
 	static {
 		List<DiagnosisConstant.DiagnosisTests> specialTests = new ArrayList<DiagnosisConstant.DiagnosisTests>();
-		specialTests
-				.addAll(DiagnosisConstant.DiagnosisPanels
-						.getTestList(DiagnosisConstant.DiagnosisPanels.GENOMICS_PANEL));
-		specialTests
-				.addAll(DiagnosisConstant.DiagnosisPanels
-						.getTestList(DiagnosisConstant.DiagnosisPanels.GENOMICS_CARDIAC_PANEL1));
-		specialTests
-				.addAll(DiagnosisConstant.DiagnosisPanels
-						.getTestList(DiagnosisConstant.DiagnosisPanels.WELLNESS_HLA_PANEL1));
+		for (DiagnosisConstant.DiagnosisPanels panel : LIST_OF_SPECIAL_PANELS) {
+			specialTests.addAll(DiagnosisConstant.DiagnosisPanels.getTestList(panel));
+		}
 		// The copy is immutable, so callers cannot change which tests count as special.
 		LIST_OF_SPECIAL_TESTS = ImmutableList.copyOf(specialTests);
 	}
@@ -94,4 +96,12 @@
 					+ test.getTestName(), e);
 		}
 	}
+
+	/**
+	 * Tells whether tests of the given panel get panel-specific handling in getLISResultObject.
+	 * A null panel is not special.
+	 */
+	public final static boolean isSpecialPanel(DiagnosisConstant.DiagnosisPanels panel) {
+		return panel != null && LIST_OF_SPECIAL_PANELS.contains(panel);
+	}
 }
